The "press any key" prompt on the title screen always waves one character at a time at a fixed pace of three frames per character, raised by five pixels. Other game code has no way to slow it, flatten it or switch it off. The prompt can also throw: an empty prompt text, or one longer than about forty characters, sends a negative or out-of-range index into the substring calls. Make the wave's pace and height settable, allow the prompt to be drawn flat, and restart the wave from the first character each time the prompt screen is entered. Keep today's defaults.

When `screenState` is 2, `update()` draws the banner and then the title prompt, the text for id 1641. It bumps the byte `animFrame` once per frame and resets it to 0 when it equals `len * 3`. It takes `animFrame / 3` as the index of the character to lift. It splits the text into the part before that character, the character itself and the rest, and draws the middle piece at `baseY - 5`. The 3 and the 5 are literals, and the comment above the split names the 5.

The counting has two real faults. `animFrame` is a `byte` and starts at `(byte) 255`, which is -1, so the first frame lands on 0. For a text of 6 characters it runs 0 to 17 and wraps, which works. For a text of 50 characters the reset value is 150, and a byte can never hold that. The counter climbs to 127, wraps to -128, and gives an index of -42, so `substring(0, -42)` throws. The second fault is the empty text. With `len` 0 the reset value is 0, so the index is 0, and `substring(0, 1)` on "" throws. The text comes from the language tables, so either case can appear when a translation changes, not only when someone edits this method.

The missing feature sits next to those faults. How fast the wave moves and how far it lifts are fixed. Nothing lets the rest of the game draw the prompt flat, for example on a slow device or in a quieter presentation. Since the numbers have to become variables anyway to make them settable, fixing the counter belongs to the same work.

My plan is to move prompt drawing out of `update()` into a private helper that sits next to `drawBanner()`. That branch of `update()` then reads as draw the banner, then draw the prompt. The wave logic gets one place to live instead of being woven between the state checks. The `else` branch of `update()` stays as it is.

The state moves into a few private statics placed after `animFrame`: frames per character, lift in pixels, an enabled flag, and an `int` tick counter that starts at -1. The defaults are named constants holding 3 and 5, the same numbers the literals hold today. Nothing changes unless some caller asks for it.

I thought about changing `animFrame` itself to `int`. It is package-private, though, so other classes in `valneRen.game` could read it or assign it as a byte, and changing its type could break them. That still has to be checked, but a new private counter avoids the question. I keep writing `(byte) waveTick` into `animFrame` so a reader of the old field still sees a frame counter moving in step. For short texts, where the old code worked, that value is the same as before.

In the helper the counter test becomes `waveTick < 0 || waveTick >= len * waveFrames`, which resets to 0. Using `>=` rather than `==` matters. If the frame count is lowered while the prompt is showing, the old equality test could skip past the reset value and walk off the end. The `< 0` half covers an `int` that overflows, which is mostly theoretical but costs nothing. The index is `waveTick / waveFrames`, which is always between 0 and `len - 1`, so all three substring calls stay in range.

Take a 6-character text with the defaults. The tick runs 0 to 17, the index runs 0 to 5, and the lifted character sits 5 pixels up, exactly as now. With the frame count set to 5, the tick runs 0 to 29 and each character stays up for five frames. With a 50-character text, the tick runs 0 to 149 and wraps cleanly where the old code would have thrown.

When the wave is switched off, when the lift is 0, or when the text is empty, the helper draws the whole text once at `baseX, baseY` with the same `drawText` arguments the unraised parts use now. For the empty text that is a harmless empty draw instead of an exception. A lift of 0 counts as flat for a practical reason: splitting the text into three pieces that all share the same y would only spread the glyphs out by `stepPixel`, with no visible wave.

That spacing needs a note. In the wave path the middle piece is placed at `baseX + index * stepPixel` and the trailing piece at `baseX + (index + 1) * stepPixel`, where `stepPixel` is the width of text 2043. The flat path draws the string with its own natural spacing. The centring in `baseX` already uses the natural width, so the flat prompt is, if anything, better centred. I leave the wave path's spacing as it is, because changing how the wave looks is not part of this task.

The public surface is a setter and getter for the enabled flag, for the frames per character and for the lift, plus one call that restores all three defaults. The frame count is clamped to at least 1, because 0 would divide by zero in the index calculation. A negative lift is clamped to 0, since a prompt pushed downward is no more useful than a flat one. Changing the enabled flag or the frame count also resets the tick so the wave starts over from a known point. A private `resetWave()` holds that reset. It sets the tick back to -1 and `animFrame` back to `(byte) 255`, the same starting value the field is declared with.

`enterGameState()`, which switches to state 2, calls `resetWave()` as well. Today, entering the prompt a second time would carry on from wherever the old counter stopped. Now the wave always begins at the first character. That is the one visible change at the defaults, and I name it in the task. It matters little for a screen that is usually seen once, but it makes the behaviour predictable and easy to test.

The existing `drawText` calls, the argument order, `Screen.colors[0]` and the `null` guards on the substrings stay the same. Those guards are dead, because `substring` never returns null. They are harmless, though, and removing them is outside this change. The comment about raising by 5 pixels would be false once the lift can change, so it moves into the helper and now refers to the lift. `GameController` still calls `start()`, `handleInput()` and `update()` with no arguments and gets the same drawing at the defaults.

A test should pin down the following. At the defaults, a 6-character text yields index 0 for ticks 0 to 2 and index 5 for ticks 15 to 17, then wraps to 0. A 50-character text cycles through all 150 ticks without an exception. An empty text draws without throwing. A frame count of 0 is stored as 1. The wave restarts at index 0 after `enterGameState()`. Switching the wave off produces a single draw call for the prompt.

@@ -34,6 +34,15 @@
     public static final int lineHeight = scriptAPI.device.TextRenderer.getFontHeight();
     static byte animFrame = (byte) 255;
 
+    // wave on the title prompt: how many frames each character stays raised
+    // and how many pixels it is raised by
+    private static final int DEFAULT_WAVE_FRAMES = 3;
+    private static final int DEFAULT_WAVE_LIFT = 5;
+    private static int waveFrames = DEFAULT_WAVE_FRAMES;
+    private static int waveLift = DEFAULT_WAVE_LIFT;
+    private static boolean waveEnabled = true;
+    private static int waveTick = -1;
+
     static String bannerText = "";
 
 
@@ -47,6 +56,46 @@
         return visible;
     }
 
+    public static void setWaveEnabled(boolean flag) {
+        waveEnabled = flag;
+        resetWave();
+    }
+
+    public static boolean getWaveEnabled() {
+        return waveEnabled;
+    }
+
+    // frames each character stays raised; values below 1 are taken as 1
+    public static void setWaveFrames(int frames) {
+        waveFrames = frames < 1 ? 1 : frames;
+        resetWave();
+    }
+
+    public static int getWaveFrames() {
+        return waveFrames;
+    }
+
+    // pixels the current character is raised by; 0 draws the prompt flat
+    public static void setWaveLift(int pixels) {
+        waveLift = pixels < 0 ? 0 : pixels;
+    }
+
+    public static int getWaveLift() {
+        return waveLift;
+    }
+
+    public static void resetWaveOptions() {
+        waveFrames = DEFAULT_WAVE_FRAMES;
+        waveLift = DEFAULT_WAVE_LIFT;
+        waveEnabled = true;
+        resetWave();
+    }
+
+    private static void resetWave() {
+        waveTick = -1;
+        animFrame = (byte) 255;
+    }
+
     public static void start() {
         Screen.setFullScreen(true);
         layoutBanner();
@@ -55,6 +104,7 @@
 
     public static void enterGameState() {
         screenState = 2;
+        resetWave();
     }
 
     // picks the banner image for the platform, channel and screen size
@@ -150,6 +200,38 @@
                 (screenWidth - scriptAPI.device.TextRenderer.getImageWidth(bannerText)) / 2,
                 (scriptAPI.device.Screen.getHeight() - scriptAPI.device
                         .TextRenderer.getImageHeight(bannerText)) / 2, 0, 0);
+    }
+
+    // draws the title prompt, raising one character at a time while the wave is on
+    private static void drawPrompt() {
+        String gameVersion = valneRen.data.MultiLangText.getText(1641, "", (String[][])null);
+        String gameText = valneRen.data.MultiLangText.getText(2043, "", (String[][])null);
+        int len = gameVersion.length();
+        int baseX = (scriptAPI.device.Screen.getWidth() - scriptAPI.device.TextRenderer.stringWidth(gameVersion)) / 2;
+        int baseY = scriptAPI.device.Screen.getHeight() - scriptAPI.device.TextRenderer.getFontHeight() * 2;
+        if (!waveEnabled || waveLift == 0 || len == 0) {
+            GuiDraw.drawText(gameVersion, baseX, baseY, 0,
+                    Screen.colors[0], 0);
+            return;
+        }
+        waveTick++;
+        if (waveTick < 0 || waveTick >= len * waveFrames) {
+            waveTick = 0;
+        }
+        animFrame = (byte) waveTick;
+        // the character at index is drawn raised by waveLift pixels
+        int index = waveTick / waveFrames;
+        String preText = gameVersion.substring(0, index);
+        String midText = gameVersion.substring(index, index + 1);
+        String postText = gameVersion.substring(index + 1);
+        int stepPixel = scriptAPI.device.TextRenderer.stringWidth(gameText);
+        GuiDraw.drawText(preText == null ? "" : preText, baseX, baseY, 0,
+                Screen.colors[0], 0);
+        GuiDraw.drawText(midText == null ? "" : midText, baseX + index
+                * stepPixel, baseY - waveLift, 0, Screen.colors[0], 0);
+        GuiDraw.drawText(postText == null ? "" : postText, baseX
+                + (index + 1) * stepPixel, baseY, 0,
+                Screen.colors[0], 0);
     }
 
     public static void handleInput() {
@@ -190,28 +272,7 @@
     public static void update() {
         if (screenState == 2) {
             drawBanner();
-            animFrame++;
-            String gameVersion = valneRen.data.MultiLangText.getText(1641, "", (String[][])null);
-            String gameText = valneRen.data.MultiLangText.getText(2043, "", (String[][])null);
-            int len = gameVersion.length();
-            if (animFrame == len * 3) {
-                animFrame = 0;
-            }
-            // the character at index is drawn raised by 5 pixels
-            int index = animFrame / 3;
-            String preText = gameVersion.substring(0, index);
-            String midText = gameVersion.substring(index, index + 1);
-            String postText = gameVersion.substring(index + 1);
-            int baseX = (scriptAPI.device.Screen.getWidth() - scriptAPI.device.TextRenderer.stringWidth(gameVersion)) / 2;
-            int baseY = scriptAPI.device.Screen.getHeight() - scriptAPI.device.TextRenderer.getFontHeight() * 2;
-            int stepPixel = scriptAPI.device.TextRenderer.stringWidth(gameText);
-            GuiDraw.drawText(preText == null ? "" : preText, baseX, baseY, 0,
-                    Screen.colors[0], 0);
-            GuiDraw.drawText(midText == null ? "" : midText, baseX + index
-                    * stepPixel, baseY - 5, 0, Screen.colors[0], 0);
-            GuiDraw.drawText(postText == null ? "" : postText, baseX
-                    + (index + 1) * stepPixel, baseY, 0,
-                    Screen.colors[0], 0);
+            drawPrompt();
         } else {
             openMenuPanel();
 
